Asking for a list by a name it doesn't recognise, such as the plural "allegiances" instead of the singular "allegiance", gets no reply at all, so the player can't tell whether they mistyped. An unknown name should say so and offer the valid lists as clickable choices.

Today showList compares the requested name case-insensitively with "races", "realms" and "allegiance", and the else-if chain has no final branch. Any other string falls through and nothing is sent, not even a header. The plugin passes a free-form field into showList in at least one place, so a typo from a player can reach it. The singular "allegiance" is an easy one to get wrong, because the other two names are plural.

The fix I want is a closing else branch. It sends a red line naming the rejected value. Below that, it sends one clickable entry for each known list, reusing the TextComponent, ClickEvent and HoverEvent pattern the list entries already use. Each entry runs the same command the card rows use for self-editing: "/race list", "/realm list" and "/allegiance list". Those commands probably route back into showList with the right name, so clicking goes straight to the list the player meant. I could have made the entries fill the command into the chat box instead, but every list entry here already uses RUN_COMMAND, and a hint that needs no further typing fits that pattern better. A plain text message listing the names would be simpler. It would still leave the player to retype the command, though, and the rest of the file leans on clickable lines.

Take "allegiances" as an example. Today it produces no output. After the change, the player sees "Unknown list: allegiances - choose one of:" followed by three white lines, races, realms and allegiance, each with a hover that says "Click to show the available …". The three valid names behave exactly as before, because the new branch only runs when none of them match. A null list still throws at the first equalsIgnoreCase, just as it does now.

The method's doc comment currently says any other value sends nothing. That becomes false, so it has to be rewritten. A test should check that each valid name still produces only its own header, entries and footer. It should also check that an unknown name produces the notice plus three entries whose click commands are the three list commands.

@@ -245,7 +245,8 @@
 
     /**
      * The list name is matched case-insensitively against "races", "realms" and the singular
-     * "allegiance"; any other value sends nothing, not even a header.
+     * "allegiance"; any other value gets a red notice naming it, followed by one clickable entry
+     * per known list that runs that list's command.
      */
     public void showList(Player p, String list) {
 
@@ -292,6 +293,19 @@
             }
             p.sendMessage(ChatColor.GOLD + "*---------- ----------------- ----------*");
 
+        }
+        else {
+            // An unknown list name gets a hint instead of silence; each entry runs the same list
+            // command the card rows use, so one click shows the list the player meant.
+            p.sendMessage(ChatColor.RED + "Unknown list: " + list + ChatColor.WHITE + " - choose one of:");
+            String[][] lists = { {"races", "/race list"}, {"realms", "/realm list"}, {"allegiance", "/allegiance list"} };
+            for (String[] entry : lists) {
+                TextComponent messageList = new TextComponent(ChatColor.WHITE + entry[0]);
+
+                messageList.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, entry[1]));
+                messageList.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click to show the available " + entry[0]).create()));
+                p.spigot().sendMessage(messageList);
+            }
         }
 
     }
